The page-stack tests only ever push one page, and they never check the state while a slide is still running. A page pushed on top of another pushed page, and the back button's timing around the slide, are not covered. Both are wanted so that stack handling cannot break unnoticed.

Today pushedPageSlidesInAndBackReturns pushes a single page onto the home menu and then calls slide before it checks the back button. So the comment "The back button appears only once the slide has finished" is never actually tested. The button could turn visible the moment interfaceNewWebView runs and the test would still pass. Likewise, the comment saying that back removes the top page after the slide is only checked once the slide has run. Nothing shows that the list still holds two entries between back.performClick and the end of the animation.

I want to pin down both moments inside that test. After the push, before slide, the back button should still be View.GONE. That is the same state the test later expects once the stack is back to one page. After back.performClick, before slide, home.webviews.size() should still be 2. For example, pushing App.BASE + "/pages/news" now yields a size of 2 and a URL check, and only VISIBLE after slide. With the new checks it also yields GONE before slide. Clicking back now yields a size of 1 only after slide. With the new checks a size of 2 is also confirmed just before it.

Every test so far that pops goes down to a single page, so the case of a deeper stack is missing. A new test pushes news, slides, pushes mypage, slides, and expects three entries. One back with its slide should then leave two entries, with home.wbWebView on App.BASE + "/pages/news". The back button should stay VISIBLE, because there is still a page to go back to. The last point is probably how WindowMain decides visibility, namely by whether more than one page remains. If it instead hid the button after every pop, this test would catch that as a bug, which is the intent.

I keep using the existing slide helper between each push and pop rather than starting a second action mid-animation. That way each step finishes its end listener just as drawing frames would. Overlapping slides are a separate question that I leave for later. The shared helpers that the in-app browser test reuses stay untouched, so that caller is unaffected.

@@ -59,11 +59,14 @@
 		// wbWebView.
 		assertEquals(2, home.webviews.size());
 		assertEquals(App.BASE + "/pages/news", home.wbWebView.getUrl());
+		// The back button appears only once the slide has finished, so it is still hidden here.
+		assertEquals(View.GONE, back.getVisibility());
 		slide(home.viewGroup);
-		// The back button appears only once the slide has finished.
 		assertEquals(View.VISIBLE, back.getVisibility());
 
 		back.performClick();
+		// The top page stays in the list until the slide-out ends.
+		assertEquals(2, home.webviews.size());
 		slide(home.viewGroup);
 		// Back removes the top page after the slide, restores the first page and hides the button
 		// again.
@@ -77,6 +80,28 @@
 		w.onBackPressed();
 		slide(home.viewGroup);
 		assertEquals(1, home.webviews.size());
+	}
+
+	@Test
+	public void nestedPagesPopOneAtATime() {
+		WindowMain w = app.launchAndLoad();
+		WindowMain.MenuInfo home = w.mMenuInterface.activeMenuInfo();
+		View back = w.findViewById(R.id.back_bar_button);
+
+		home.wbWebView.getWebAppInterface().interfaceNewWebView(App.BASE + "/pages/news");
+		App.settle();
+		slide(home.viewGroup);
+		home.wbWebView.getWebAppInterface().interfaceNewWebView(App.BASE + "/pages/mypage");
+		App.settle();
+		slide(home.viewGroup);
+		assertEquals(3, home.webviews.size());
+
+		back.performClick();
+		slide(home.viewGroup);
+		// Back removes only the top page; the page pushed before it comes back and back stays.
+		assertEquals(2, home.webviews.size());
+		assertEquals(App.BASE + "/pages/news", home.wbWebView.getUrl());
+		assertEquals(View.VISIBLE, back.getVisibility());
 	}
 
 	@Test
